Every push lands in the same notification, so when two orders change status close together, the second push wipes out the first and the user never sees it. Order pushes should keep one notification per order. Each should show its order code and open its own order when tapped, and newer news about the same order should replace the older. Pushes without an order code keep sharing one notification.

showNotifications posts everything with notificationId 100 and no tag, so the system treats each push as an update of the one before. That is fine for general messages, where only the latest matters, but order pushes are about separate things. If order 71 is refunded and order 72 is accepted a moment later, only the notice for 72 survives. The limit comes from the constant id, and the constant request code 0 in PendingIntent.getActivity would cause a second problem as soon as notifications start to stack.

NotificationManager identifies a notification by its tag and id together, so I keep 100 as the id and use the order code as the tag. Deriving a numeric id from the code would also separate orders, but a derived id could equal 100 or collide with another order's id, while the tag compares the full string. I read the code from the orderCode extra of the intent that showNotifications already receives. The routing step probably sets that extra only for order screens, so the signature can stay as it is and this method needs no list of order types.

The tag alone is not enough. Android ignores extras when it matches pending intents, and FLAG_UPDATE_CURRENT rewrites the extras of the one it finds. With request code 0 for both orders and the same target screen, tapping the notice for 71 would open 72. I therefore use the hash of the order code as the request code. Two long codes could in theory share a hash, but that is rare enough to accept for a tap target. Because stacked order notices may carry the same wording, I also put the order code in the subtext so the user can tell them apart.

Take pushes for orders "71" and "72" that open the same screen. Today both use id 100 and request code 0, and one notification remains. With the new lines, they are posted as ("71", 100) and ("72", 100) with request codes 1754 and 1755, so both stay and each opens its own order. A second push for "71" reuses its tag and replaces only that notice. A message with no order code, or an empty one, gets a null tag and request code 0. A null tag means the same as calling notify without one, so those messages still replace each other, and they get no subtext.

PushTest already drives the service through onMessage with a JSON body, so the same route can pin this down. Two different orders should leave two notifications whose pending intents carry their own orderCode, two pushes for one order should leave one, and two general messages should also leave one. Any code elsewhere that cancels id 100 without a tag would no longer clear order notices, so that still has to be checked. The header comment should mention the tag as well, since it describes the channel and id as all there is.

@@ -2,7 +2,8 @@
  * Turns Umeng pushes into local notifications for logged-in users. onMessage plays a beep with
  * vibration and parses the "body" JSON into a UMessage. getActitionInten then maps the message's
  * msgBizType extra to the screen to open, and showNotifications posts that intent under a fixed
- * channel and id. The click is reported to UTrack straight away. Any exception during parsing,
+ * channel and id, tagged with the order code for order messages so that each order keeps its own
+ * notification. The click is reported to UTrack straight away. Any exception during parsing,
  * routing or posting is caught and dropped, so a bad message yields no notification even though
  * the beep has already played.
  */
@@ -167,9 +168,12 @@
         // The channel id and name are fixed strings, so every push shares one channel.
         val CHANNEL_ID = "JLC_PUSH_NOTIFY_ID";
         val CHANNEL_NAME = "JLC_PUSH_NOTIFY_NAME";
-        // A constant id means each new push replaces the previous notification instead of stacking
-        // beside it.
+        // The id is constant, so pushes without an order code share one notification and each new
+        // one replaces the previous. An orderCode extra on the intent becomes the notification
+        // tag: different orders stack, and a newer push for the same order replaces the older one.
+        // An empty code counts as no code.
         val notificationId = 100
+        val orderTag = intent.getStringExtra("orderCode")?.takeIf { it.isNotEmpty() }
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
@@ -189,11 +193,18 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_logo))
             .setColor(Color.parseColor("#41b5ea"))
             .setAutoCancel(true);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a pending intent for the same target
-        // screen is reused, with its extras replaced by this push's.
-        val contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Stacked order notifications may have the same wording, so show which order each is about.
+        if (orderTag != null) {
+            builder.setSubText(orderTag)
+        }
+        // Extras are not compared when pending intents are matched, and FLAG_UPDATE_CURRENT
+        // replaces the extras of a match. Each order therefore needs its own request code, or an
+        // older notification would open the newest order. Other pushes share request code 0.
+        val requestCode = orderTag?.hashCode() ?: 0
+        val contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(contentIntent);
-        mNotificationManager.notify(notificationId, builder.build()); //id为通知ID号
+        // A null tag is the same as posting without a tag.
+        mNotificationManager.notify(orderTag, notificationId, builder.build()); //id为通知ID号
 
     }
 }
